The View contract of the recipe detail screen controls four optional elements through separate show and hide calls: the personalized adaptation card, the share menu item, the bookmark toggle menu item and the rate comments button. Code that already holds the answer as a Boolean has to repeat the same branch for each element, and it is easy to forget one side and leave a stale element on screen. Let callers set the visibility of each of the four from a Boolean in one call. The existing show and hide calls, and current implementers of the contract, must keep working unchanged.

The View contract treats four parts of the recipe detail screen as optional, and each of them has a pair of methods without arguments. These are showPersonalizedAdaptationCardView and hidePersonalizedAdaptationCardView, showShareMenuItem and hideShareMenuItem, showToggleBookmarkMenuItem and hideToggleBookmarkMenuItem, and showRateCommentsButton and hideRateCommentsButton. The contract has no call that takes the wanted visibility as a value for any of them.

That shape suits a caller that knows at the time of writing which way the element should go. It is awkward when the decision is already a Boolean, which is probably common for elements that depend on the recipe or on a feature being available. Such a caller has to turn the Boolean back into control flow, with one branch per element. The real risk is an if without an else: the element appears when the condition holds, but nothing removes it once the condition stops holding.

Take the share item with a flag that is false. Today the caller must write the branch itself and choose hideShareMenuItem. If it only wrote the positive side, no View method is called at all, and the item stays in whatever state it had before. With the new setShareMenuItemVisible(false), hideShareMenuItem is called exactly once and showShareMenuItem is not called. With true, the result is the reverse: one call to showShareMenuItem and none to hideShareMenuItem.

The obvious alternative is to add Boolean methods to View itself. I rule that out because RecipeDetailFragment is a Java class that implements RecipeDetailContract.View. A new abstract method would stop it from compiling until it gained an override. A method with a body in the Kotlin interface is no safe way out either, because whether Java sees it as a real default method depends on the compiler's JVM default settings, and I do not want the contract to rest on those.

Replacing each pair with a single Boolean method would be neater on paper, but it breaks the same class, which already implements hideShareMenuItem, hideToggleBookmarkMenuItem, hideRateCommentsButton and hidePersonalizedAdaptationCardView. It would also force every existing call site to change at once. The pairs therefore stay as the primitives that a screen implements, and the Boolean form is built on top of them.

Top-level extension functions on RecipeDetailContract.View do exactly that. They add no member to the interface, so an implementer has nothing new to override, and they can only reach the screen through the calls it already provides. They have to be internal, because the outer interface is internal and a public function may not expose it as its receiver type. They sit after the closing brace of the contract, in the same file, so that someone reading the pairs finds them without searching elsewhere.

I considered one generic function that takes an enum value naming the element together with the Boolean. It would be a single entry point, but it adds a type and a when expression to maintain, and a call would read less directly than setRateCommentsButtonVisible(isVisible). With four elements, four short functions are easier to follow. Each name repeats the name of the element in its pair, so the link between the two is plain. The parameter is a non-null Boolean, so a caller with an undecided state has to settle it before calling.

The functions do not remember the last value. Calling one twice with true calls the show method twice, just as two direct calls would. Skipping repeated calls would need state that the contract does not hold, and it could go wrong if the menu is rebuilt between two calls. Whether a repeated show or hide is harmless remains the implementer's concern, as it is now.

The comments need attention too. The header describes the file as interfaces only, so it should also say that extension functions on View follow the contract and that implementers do not override them. The first method of each pair gets a short KDoc that names its counterpart and the Boolean form, because an extension outside the interface is easy to overlook while reading the interface. The bodies use a plain if and else with one call on each side.

A test should use a View stub that records calls and run each of the four functions with true and with false, which gives eight cases. Each case should assert that exactly one method was called and that it was the matching one. The mistake most likely to slip in here is a copied function that still calls a neighbouring pair, for example the bookmark function calling showShareMenuItem, so the assertion has to cover which method was called and not only that some call happened.

@@ -4,6 +4,8 @@
  * queries that the view calls back into. View extends BaseView typed on this Presenter, and
  * Presenter extends BasePresenter, so each side refers to the other only through these interfaces.
  * The outer interface is internal, so both nested contracts are usable only inside this module.
+ * Extension functions on View follow the contract. They choose between its show and hide calls from
+ * a Boolean, and implementers of View do not override them.
  */
 package com.zensavo.cookeat.modrecipes.ui.recipe.detail
 
@@ -105,6 +107,10 @@
 
         fun focusFirstStep()
 
+        /**
+         * Pairs with hidePersonalizedAdaptationCardView. Callers that hold the visibility as a
+         * Boolean can use setPersonalizedAdaptationCardViewVisible.
+         */
         fun showPersonalizedAdaptationCardView()
 
         fun hidePersonalizedAdaptationCardView()
@@ -146,10 +152,18 @@
 
         fun showNotebookBottomSheet()
 
+        /**
+         * Pairs with hideShareMenuItem. Callers that hold the visibility as a Boolean can use
+         * setShareMenuItemVisible.
+         */
         fun showShareMenuItem()
 
         fun hideShareMenuItem()
 
+        /**
+         * Pairs with hideToggleBookmarkMenuItem. Callers that hold the visibility as a Boolean can
+         * use setToggleBookmarkMenuItemVisible.
+         */
         fun showToggleBookmarkMenuItem()
 
         fun hideToggleBookmarkMenuItem()
@@ -168,6 +182,10 @@
 
         fun showLoadingRecipeInProgress()
 
+        /**
+         * Pairs with showRateCommentsButton. Callers that hold the visibility as a Boolean can use
+         * setRateCommentsButtonVisible.
+         */
         fun hideRateCommentsButton()
 
         fun showRateCommentsButton()
@@ -332,3 +350,47 @@
         fun onToolbarCollapsingChange(isToolbarCollapsed: Boolean)
     }
 }
+
+/**
+ * Shows the personalized adaptation card when isVisible is true and hides it otherwise.
+ */
+internal fun RecipeDetailContract.View.setPersonalizedAdaptationCardViewVisible(isVisible: Boolean) {
+    if (isVisible) {
+        showPersonalizedAdaptationCardView()
+    } else {
+        hidePersonalizedAdaptationCardView()
+    }
+}
+
+/**
+ * Shows the share menu item when isVisible is true and hides it otherwise.
+ */
+internal fun RecipeDetailContract.View.setShareMenuItemVisible(isVisible: Boolean) {
+    if (isVisible) {
+        showShareMenuItem()
+    } else {
+        hideShareMenuItem()
+    }
+}
+
+/**
+ * Shows the bookmark toggle menu item when isVisible is true and hides it otherwise.
+ */
+internal fun RecipeDetailContract.View.setToggleBookmarkMenuItemVisible(isVisible: Boolean) {
+    if (isVisible) {
+        showToggleBookmarkMenuItem()
+    } else {
+        hideToggleBookmarkMenuItem()
+    }
+}
+
+/**
+ * Shows the rate comments button when isVisible is true and hides it otherwise.
+ */
+internal fun RecipeDetailContract.View.setRateCommentsButtonVisible(isVisible: Boolean) {
+    if (isVisible) {
+        showRateCommentsButton()
+    } else {
+        hideRateCommentsButton()
+    }
+}
